The shared dialog tests claim more than they check. The video-cut test is named as if it verifies that the tip is shown, but it never looks at the message. It also only counts recorded events, so any single callback would pass as a confirm. The tip-dialog test says the choice line toggles, yet it clicks it only once. It never checks that the choice click leaves the confirm listener alone, or that the custom confirm text appears. The tests should pin down these behaviours, so a regression in the tip text, the callback wiring or the toggle actually fails.

The first test builds the video-cut dialog through `CommonDialogs.buildVideoCutDialog` and asserts that it is showing. It then checks the confirm button's visibility and text and clicks it. Finally it asserts `events.size()` is 1 and the dialog is dismissed. The name promises that the dialog "shows its tip", but nothing in the body touches the message view. The final check is also weaker than it looks. If the confirm click fired some other callback, or a wrong label were recorded, `events.size()` would still be 1 and the test would pass. That is a bug in the test's own logic: the assertion cannot tell the right event from a wrong one.

The second test has the same kind of gap in a different spot. The class comment and the method name say the choice line toggles. The body clicks `common_dialog_single_choice_tx` once, checks only that the dialog is still showing, and then clicks confirm. Only at the very end does it compare the whole event list against "[checked true, confirm]". A toggle that never turned back off would pass. So would a choice click that fired both the checked listener and the confirm listener in the same order, if the confirm button then fired nothing, because only the dialog's showing state is looked at in between. The test also passes "Upload" to `setConfirmText` without ever checking that the confirm button shows it.

For the video-cut dialog, I check the message view `common_dialog_messageTx`: it must be visible and carry non-blank text. I don't know the exact tip string resource, so I won't compare against a literal. The tip is probably placed in that shared message view, like the tip dialog's message. Visible and non-empty is the strongest claim I can make without guessing a resource name. I also assert that the event list is still empty before the click, so nothing fires just from showing. I replace the size check with `events.toString()` compared against "[confirm]". With the current code, a stray "checked false" as the only event gives size 1 and passes. With the sharper check it gives "[checked false]" against "[confirm]" and fails, as it should.

For the tip dialog, I take the confirm `TextView` once and assert its text is "Upload", the value given to `setConfirmText`. After the single choice click, the list must be exactly "[checked true]" while the dialog is still showing. Only then is confirm clicked, and the final "[checked true, confirm]" check stays as it is. Take a broken wiring where the choice click also confirms. Today the first click leaves "[checked true, confirm]" and a dismissed dialog. The `isShowing` check would catch the dismissal, but not a confirm listener fired without dismissing. The intermediate list check catches both.

The toggle claim needs its own case rather than more clicks in the existing one. The existing test documents the common path: tick once, then confirm. A second test clicks the choice twice and expects "[checked true, checked false]" with the dialog still up. It then confirms and expects "[checked true, checked false, confirm]" with the dialog gone. If the choice only ever reported true, the list would read "[checked true, checked true]" and the test would fail. That is exactly the regression the class comment says is covered today but isn't.

Both tip-dialog tests need the same dialog: title, message, choice text, confirm text, and both listeners recording into `events`. I could copy the six builder calls into the new test. But then the two tests could drift apart, and one would end up testing a different dialog than intended. A small private method returning the built dialog keeps them identical. The existing test then calls it instead of building inline. Its behaviour does not change, because the builder chain inside the helper is the same one the test uses now.

I weighed checking the title too. I don't know which view id holds the title, and guessing an id would risk a test that fails to compile. So the title stays unchecked. I also considered asserting on a checked or selected state of the choice view. But I don't know whether the implementation reflects the toggle through `setSelected`, a compound drawable, or only the listener. The listener events are the contract the builder exposes, so the assertions stay there.

Edge cases: `events` is an instance field, so JUnit's fresh instance per test keeps lists from leaking between cases. The empty-list assertion in the first test relies on that. Clicking the choice twice must not dismiss the dialog, and the new test asserts that explicitly before confirming. After confirm, `isShowing` must be false in both tip-dialog tests, mirroring the existing expectation.

Nothing outside this test class changes. No production code is touched and no new imports are needed. The new assertions use only `assertEquals`, `assertTrue`, `assertFalse`, view ids already referenced here, and plain `String` methods.

@@ -43,25 +43,23 @@
                 .setConfirmListener((d, which) -> events.add("confirm")));
 
         assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(R.id.common_dialog_messageTx);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertFalse(message.getText().toString().trim().isEmpty());
+        assertTrue(events.isEmpty());
         TextView confirm = dialog.findViewById(R.id.common_dialog_confirmTx);
         assertEquals(View.VISIBLE, confirm.getVisibility());
         assertEquals(activity.getString(R.string.common_dialog_confirm), confirm.getText().toString());
 
         confirm.performClick();
 
-        assertEquals(1, events.size());
+        assertEquals("[confirm]", events.toString());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void tipDialogChoiceTogglesAndConfirmCallsTheListener() {
-        Dialog dialog = CommonDialogs.buildTipDialog(new CommonDialogs.DialogBuilder(activity)
-                .setTitle("Upload")
-                .setMessage("Upload on mobile data?")
-                .setChoiceText("Don't ask again")
-                .setConfirmText("Upload")
-                .setCheckedListener((button, checked) -> events.add("checked " + checked))
-                .setConfirmListener((d, which) -> events.add("confirm")));
+        Dialog dialog = buildUploadTipDialog();
 
         assertTrue(dialog.isShowing());
         assertEquals("Upload on mobile data?",
@@ -69,11 +67,41 @@
         TextView choice = dialog.findViewById(R.id.common_dialog_single_choice_tx);
         assertEquals(View.VISIBLE, choice.getVisibility());
 
+        TextView confirm = dialog.findViewById(R.id.common_dialog_confirmTx);
+        assertEquals("Upload", confirm.getText().toString());
+
         choice.performClick();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.common_dialog_confirmTx).performClick();
+        assertEquals("[checked true]", events.toString());
+        confirm.performClick();
 
         assertEquals("[checked true, confirm]", events.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void tipDialogChoiceClickedTwiceUnchecksBeforeConfirm() {
+        Dialog dialog = buildUploadTipDialog();
+        TextView choice = dialog.findViewById(R.id.common_dialog_single_choice_tx);
+
+        choice.performClick();
+        choice.performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("[checked true, checked false]", events.toString());
+
+        dialog.findViewById(R.id.common_dialog_confirmTx).performClick();
+
+        assertEquals("[checked true, checked false, confirm]", events.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    private Dialog buildUploadTipDialog() {
+        return CommonDialogs.buildTipDialog(new CommonDialogs.DialogBuilder(activity)
+                .setTitle("Upload")
+                .setMessage("Upload on mobile data?")
+                .setChoiceText("Don't ask again")
+                .setConfirmText("Upload")
+                .setCheckedListener((button, checked) -> events.add("checked " + checked))
+                .setConfirmListener((d, which) -> events.add("confirm")));
+    }
 }
